Fragments that sit in a ViewPager all do their work in `processLogic` as soon as their view is built, even when they are off-screen neighbours the user may never open. The base fragment should offer an optional hook that runs once the view exists and the fragment is actually visible, and runs again only after the view is rebuilt. Existing subclasses must behave exactly as today.

Today `onCreateView` inflates the layout, binds it with ButterKnife, passes the arguments to `getArgument` and calls `processLogic`, then returns the root view. Every subclass therefore starts whatever loading it does the moment its view is created. In a ViewPager the adapter creates the neighbouring pages ahead of time, so an off-screen tab such as a market detail page probably starts requests and shows the loading dialog through `showDialog` before the user has swiped to it. The base class offers nothing that reacts to the page becoming visible.

I want to add an empty `onLazyLoad` hook and call it when two things are true: the view exists, and `getUserVisibleHint()` is true. Those two events can come in either order. The pager adapter calls `setUserVisibleHint(false)` before the view is built, and calls `setUserVisibleHint(true)` later when the page is selected. So both `onCreateView` (after `processLogic`) and an override of `setUserVisibleHint` go through one private `tryLazyLoad` check. I cannot use `mRootView` to tell whether the view exists, because it is never cleared in `onDestroyView`. `getView()` does not work either, because it is still null while `onCreateView` runs. So I add a private `mViewCreated` flag that is set just before the first check and cleared in `onDestroyView`, next to the unbind.

The hook fires once per created view, not once per fragment instance. The views bound by ButterKnife are thrown away in `onDestroyView`, so when the pager rebuilds a page, the data has to be put into the new views again. For that reason `mLazyLoaded` is reset there as well. Swiping back and forth over a page whose view is still alive only toggles the hint, and the flag keeps the hook from running again.

Consider a pager with two tabs. Today both fragments run `processLogic` at creation and nothing else happens when the user swipes. With the hook, the selected tab has a true hint, so `onLazyLoad` runs right after its `processLogic`. The second tab is built with a false hint and its hook does not run. When the user swipes to it, `setUserVisibleHint(true)` arrives, the view is present, and the hook runs exactly once. Swiping back to the first tab and then again to the second causes no further calls. A fragment added by a plain transaction keeps the default hint of true, so its hook runs immediately after `processLogic`. A hint set before attach does nothing because `mViewCreated` is still false.

Nothing existing changes. `onLazyLoad` is a no-op by default, the order of `getArgument` and `processLogic` stays the same, and subclasses that override `onDestroyView` already call super, so the reset still happens for them. A test should check these cases: the hook runs once when the view is created with a true hint; it is deferred when the hint is false and then runs on the first true hint; repeated true hints do not call it again; and it runs again after the view is destroyed and recreated.

@@ -35,6 +35,10 @@
 
     private Unbinder mUnbinder;
     private CustomDialog mDialog;
+    /** True between onCreateView and onDestroyView. */
+    private boolean mViewCreated;
+    /** Whether onLazyLoad has run for the current view. */
+    private boolean mLazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -53,12 +57,39 @@
         // Called before processLogic so values read from the bundle are in place when it runs.
         getArgument(getArguments());
         processLogic();
+        mViewCreated = true;
+        tryLazyLoad();
         return mRootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        // Runs once per created view, as soon as the view exists and the fragment is visible.
+        if (mViewCreated && !mLazyLoaded && getUserVisibleHint()) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * 视图已创建且对用户可见时调用（每次创建视图最多一次），适合 ViewPager 中的延迟加载
+     */
+    protected void onLazyLoad() {
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets its own lazy load.
+        mViewCreated = false;
+        mLazyLoaded = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             // Cleared so a repeated call does not unbind twice; the next onCreateView binds again.
